Removing one image from a share that has images in the draft cache currently means emptying the whole cache and copying every remaining image back in. The existing note on getting the cached images describes exactly that. It costs a full copy of every image each time the user drops one. It also stacks another time prefix onto every remaining file name on each round.

I want a way to take a single image out of the draft cache and leave the others untouched. It should accept the files this helper already hands out, and it should refuse files that do not belong to the draft.

The helper keeps a draft's images in two folders under the app cache. cacheDir holds the real draft copies, named as currentTimeMillis plus "_" plus the source name. getAllCacheImages sorts those files, clears shownDir and copies each cached file into shownDir under the same name, then returns the shown copies. deleteAllImages empties cacheDir. There is no way to drop just one entry.

The comment on getAllCacheImages spells out the consequence. When an image is removed from the share, the cache is emptied and the remaining images are cached again from what the screen shows. Callers use deleteAllImages and cacheImage, so they probably follow that route. It is wasteful, because every remaining image is read and written again. It also has a quieter side effect on names.

Take a cache holding 1700000000000_a.jpg and 1700000000500_b.jpg. The user removes b. The shown copy shownDir/1700000000000_a.jpg is re-cached through cacheImage, and it comes back as something like <now>_1700000000000_a.jpg. Each removal adds another prefix to every surviving file.

Ordering still works, because the new prefixes are all "now" and later additions sort after them. Still, the names keep growing, and the original add time no longer leads the name.

What I add is a public removeCacheImage(File) that returns a boolean. The key fact is that a shown copy and its cache entry share a file name, since getAllCacheImages builds the copy as new File(shownDir, file.getName()). The copy returned by cacheImage already lives in cacheDir. So from either kind of file I can take getName(), build new File(cacheDir, name), and delete it. I also delete new File(shownDir, name), so a later getAllCacheImages doesn't leave a stale copy in shownDir; that method clears shownDir first anyway, but cleaning up now is tidy. Nothing else in either folder is touched.

With the same example, removeCacheImage(shownDir/1700000000500_b.jpg) deletes cacheDir/1700000000500_b.jpg and the shown copy and returns true. a stays as 1700000000000_a.jpg, with no copying.

I considered removal by position, which would suit a grid adapter. I rejected it. getAllCacheImages skips any file whose copy fails, so a position in the returned array need not match the position in cacheDir's sorted listing, and a position-based call could delete the wrong image.

I also considered removal by the original gallery path. That runs into ambiguity, because the cache name only keeps source.getName(), and two different folders can hold an IMG_0001.jpg. Passing back a file the helper itself produced has no such ambiguity.

The main edge case is a file that isn't ours. A caller might pass the original picture path, say /sdcard/DCIM/1700000000500_b.jpg, whose name happens to match a cache entry. Matching on name alone would then delete a draft image the user never removed.

So I only accept files whose parent folder is cacheDir or shownDir, compared as absolute files through a small private isCacheFolder check. For the gallery file above, the call returns false and deletes nothing. A null image, or one with no parent, returns false as well.

If the shown copy exists but the cache entry is already gone, I still clear the shown copy and return false, because nothing was removed from the draft. If the delete itself fails, I log it through LogD.output in the same style as the copy failure and return false.

Nothing existing changes behaviour. getAllCacheImages, deleteAllImages and cacheImage keep their results, and the current calls keep working. I only rewrite the comment on getAllCacheImages, which would otherwise describe the empty-and-recache route as the way removal works. It now points to the new method and says the other images stay cached. I also extend the @return note on cacheImage, so an adapter knows the returned copy can be kept and handed back later, and I add a mention of single removal to the class comment.

A test should pin down a few things. Cache two images, remove the shown copy of the second, and check that getAllCacheImages then returns only the first, under its unchanged name. Removing the copy returned by cacheImage should also return true. Passing a file with a matching name from another folder should return false and leave both cached images in place. Removing the same image twice should return true, then false.

@@ -16,7 +16,8 @@
 
 /**
  * 草稿图片缓存: copies of the images chosen for a share, kept in the app's cache folder so an
- * unsent share can be resumed with its images.
+ * unsent share can be resumed with its images. Single images can be taken out of the draft again
+ * without touching the others.
  */
 public class DraftImageCacheHelper {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * 缓存的图片，按加入的先后排列. They are handed out as copies: removing an image from the share
-     * empties the cache before the images left are cached again from what the screen shows.
+     * 缓存的图片，按加入的先后排列. They are handed out as copies named as the cached images are, so
+     * when an image is removed from the share its copy can be given to
+     * {@link #removeCacheImage(File)}; the other images stay cached as they are.
      */
     public File[] getAllCacheImages() {
         File[] files = cacheDir.listFiles();
@@ -69,13 +71,50 @@
     }
 
     /**
+     * 从缓存删除一张图片, for when a single image is removed from the share while the others stay.
+     *
+     * @param image a copy handed out by {@link #getAllCacheImages()} or by {@link #cacheImage(String)}
+     * @return true when the cached image is gone, false when the file isn't one of the cached images
+     * or can't be deleted
+     */
+    public boolean removeCacheImage(File image) {
+        if (image == null || !isCacheFolder(image.getParentFile())) {
+            return false;
+        }
+        String name = image.getName();
+        new File(shownDir, name).delete();
+        File cached = new File(cacheDir, name);
+        if (!cached.exists()) {
+            return false;
+        }
+        boolean removed = cached.delete();
+        if (!removed) {
+            LogD.output("DraftImageCacheHelper remove failed: " + cached);
+        }
+        return removed;
+    }
+
+    /**
      * 复制一张图片到缓存
      *
-     * @return the copy, or null when the image can't be read
+     * @return the copy, or null when the image can't be read; keep it to take the image out of the
+     * draft again with {@link #removeCacheImage(File)}
      */
     public File cacheImage(String path) {
         File source = new File(path);
         return copy(source, new File(cacheDir, System.currentTimeMillis() + "_" + source.getName()));
+    }
+
+    /**
+     * Whether the folder is one this helper keeps its copies in, so that a picture elsewhere with
+     * a matching name is never taken for a cached image.
+     */
+    private boolean isCacheFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        File absolute = folder.getAbsoluteFile();
+        return absolute.equals(cacheDir.getAbsoluteFile()) || absolute.equals(shownDir.getAbsoluteFile());
     }
 
     private File copy(File source, File target) {
